The banner tests check the price-and-percent rounding on only one input (67.6 % shown as 70 %). They never check that a running sale survives a reopen with its start time unchanged. They never check that the sale price holds through the final minute, or that the only-pro doubling applies only when no sub-item price is given. The first test also never checks that an available store keeps the market error dialog away. Please add cases for these so that regressions in the displayed offer are caught, without loosening any existing check.

The test class drives the banner activity through a small `open()` helper and reads labels with `text()` and `shown()`. It covers pricing before the sale, the sale starting, ticking and ending, only-pro pricing of sub-items, the buy flow, and the missing-store dialog. Each behaviour is pinned by a single example, and several rules the screen evidently follows are stated in comments but exercised only once or not at all.

The clearest gap is the percent rounding. The first test's comment says 67.6 % "rounds to the nearest 5", and the only assertion is that 3.24 against 10 reads "70%". That one case rounds up. Truncating to a multiple of five and adding five would give 70 as well. Rounding to the nearest ten would also give 70. So the test cannot tell nearest-five rounding from several wrong implementations. I want inputs that round down, that round up from the low side, that land exactly on a multiple of five, and that use a sub-item price other than ten.

I pick values whose exact percent sits well away from a half-way point, so that floating error cannot decide the outcome. With 10 and 2.40, one minus 2.40 over 10 is 76 %, which must read "75%". A ceiling-style implementation would show 80 instead. With 10 and 4.10 the percent is 59 %, which must read "60%". With 10 and 5 it is exactly 50 % and must stay "50%". With 20 and 3.24 it is 83.8 %, which must read "85%", and the sub-item label must read "$20.00". That last case also shows the price is not hard-wired to ten. For the first three cases I also check the buy label, "Buy for $2.40", "Buy for $5.00" and so on, and for each case that the timer layout is hidden. That confirms these are normal, pre-sale prices.

Opening several banners in one test needs care with the show counter. The first test sets two shows and sees no sale, while the second sets three and sees the sale start. I probably cannot rely on how `open()` moves the counter, so the price helper stores the model and resets the show count to zero before every open. Each case then starts from a clean, pre-sale state no matter how the counter advanced after the previous open. `TestServer.storeModel` is called with a fresh JSON fragment each time, as the existing tests already do per test. It most likely overwrites the stored model, which also puts the sale start time back to zero.

The sale timing has a second gap. The existing test shifts the stored start time and checks the timer text. It then checks the expired case, where the start time goes back to 0 and the shows count reads 1. Nothing asserts that reopening the banner during a sale leaves the stored start time alone. If the activity restarted the sale on every open once the show threshold is met, the timer would always read 24:00:00 and the sale would never end. The existing test would not catch this, because it only reads the timer text after its own write. The regex for the 3725-seconds case would fail, but only by accident of formatting, not as an explicit check on the start time.

So I add a case that stores three shows and a start time an hour in the past. It opens the banner twice and asserts after each open that the stored start time equals the value written before. The timer should match "23:00:00|22:59:5\d", following the same tolerant pattern as the existing "01:02:0\d|01:01:5\d". The buy label should read "Buy for $1.99" and the bottom percent "80%". Those are the sale values the existing test already shows for the empty model.

The other end of the sale also deserves a check. The existing test covers 3725 seconds left and one second past the end. It does not cover the last stretch, where an off-by-a-minute comparison against 86400 would show up. With 86400 minus 60 seconds elapsed, the timer should read "00:01:00" or a few seconds less. The layout must still be shown, the price must still be the sale price, and the start time must still be stored. I avoid testing one or two seconds before the end, because the few seconds between writing the start time and reading the timer could push it past the end. A full minute leaves room for that while still sitting in the final minute.

Both new sale cases and the existing one set the start time the same way: read the model, set the start time relative to `System.currentTimeMillis()`, and store the model back. The existing test reads the model once through a shared `model` variable and repeats the other two lines twice. I pull them into a private helper taking the seconds already elapsed. I rewrite the existing test's two writes to call it with `86400 - 3725` and `86401`. The values stay identical and every assertion stays as it is, so nothing is loosened. The "3725 s left" comment and its longer explanation still hold as written. The shared local variable goes away, and the model type is still used inside the helper, so its import stays.

The only-pro rule is also only half tested. The comment says sub-items show at twice the upgrade when only_pro is set "and no sub-item price given". The existing case passes 0 for the sub-item price. Nothing guards against the doubling being applied regardless of the given price. I add a case with only_pro set, 3.49 for the upgrade and 9 for sub-items. The label must read "$9.00", not "$6.98". The percent is one minus 3.49 over 9, about 61.2 %, which rounds to "60%". I also check that the buy label reads "Buy for $3.49", matching how the first test reads the normal price from the same field.

Last, the first test sharpens naturally. The missing-store test asserts that the market dialog appears when billing is unavailable. Its counterpart is implicit: with the store available, no error dialog should appear. Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` should return null in the first test if the activity only shows the dialog when billing is missing. Asserting that needs `assertNull`, so I add its static import beside the other JUnit assertions.

I deliberately leave the buy flow and the billing switches untouched. The purchase test and the store-availability test stay exactly as they are. The teardown resetting `setPaid(false)` and `setAvailable(true)` still covers every new case, because none of them touches billing. Paused frames from the setup also apply to the new cases. That matters most for the timer tests, since the regexes assume the clock moves only a few seconds between writing the start time and reading the label.

In short, 3.24 against 10 keeps reading "70%" and "Buy for $3.24". The new inputs add "75%" for 2.40, "60%" for 4.10, "50%" for 5 and "85%" for 3.24 against 20. A sale started 3600 seconds ago must show about 23 hours left after each of two opens, with the same stored start time. A sale started 86340 seconds ago must still show the $1.99 price with about a minute left.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,25 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Stores an offer with the given sub-item and upgrade prices and opens a banner before the
+     * sale: the show count is reset so earlier opens in the same test cannot start it.
+     */
+    private Activity openWithPrices(String subItems, String upgrade) throws Exception {
+        TestServer.storeModel(context, "\"price_sub_items\":" + subItems + ",\"price_upgrade\":" + upgrade);
+        settings.setUpgradeBannerShows(0);
+        return open();
+    }
+
+    /**
+     * Stores a sale start time the given number of seconds before now.
+     */
+    private void saleStartedSecondsAgo(long seconds) {
+        UpgradeBannerModel model = settings.getUpgradeBannerModel();
+        model.setSaleStartTime(System.currentTimeMillis() - seconds * 1000L);
+        settings.setUpgradeBannerModel(model);
+    }
+
     @Test
     public void showsOfferWithImagesAndNormalPriceBeforeTheSale() throws Exception {
         TestServer.storeModel(context, "\"price_sub_items\":10,\"price_upgrade\":3.24");
@@ -101,6 +121,35 @@
         // 67.6 % rounds to the nearest 5
         assertEquals("70%", text(a, R.id.percent_top));
         assertEquals(0, settings.getUpgradeBannerModel().getSaleStartTime());
+        // with the store available, no market error dialog shows
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void percentRoundsToTheNearestFive() throws Exception {
+        // 1 - 2.40 / 10 is 76 %, which rounds down to 75
+        Activity a = openWithPrices("10", "2.40");
+        assertFalse(shown(a, R.id.timer_layout));
+        assertEquals("Buy for $2.40", text(a, R.id.buy_button));
+        assertEquals("75%", text(a, R.id.percent_top));
+
+        // 1 - 4.10 / 10 is 59 %, which rounds up to 60
+        a = openWithPrices("10", "4.10");
+        assertFalse(shown(a, R.id.timer_layout));
+        assertEquals("Buy for $4.10", text(a, R.id.buy_button));
+        assertEquals("60%", text(a, R.id.percent_top));
+
+        // exactly 50 % stays as it is
+        a = openWithPrices("10", "5");
+        assertFalse(shown(a, R.id.timer_layout));
+        assertEquals("Buy for $5.00", text(a, R.id.buy_button));
+        assertEquals("50%", text(a, R.id.percent_top));
+
+        // 1 - 3.24 / 20 is 83.8 %, which rounds to 85
+        a = openWithPrices("20", "3.24");
+        assertFalse(shown(a, R.id.timer_layout));
+        assertEquals("$20.00", text(a, R.id.price_sub_items));
+        assertEquals("85%", text(a, R.id.percent_top));
     }
 
     @Test
@@ -117,21 +166,53 @@
         assertTrue(settings.getUpgradeBannerModel().getSaleStartTime() > 0);
 
         // 3725 s left
-        UpgradeBannerModel model = settings.getUpgradeBannerModel();
         // 86400 minus 3725 seconds have passed. 3725 s is 1 h 2 min 5 s, so the timer reads
         // 01:02:05 or a few seconds less.
-        model.setSaleStartTime(System.currentTimeMillis() - (86400 - 3725) * 1000L);
-        settings.setUpgradeBannerModel(model);
+        saleStartedSecondsAgo(86400 - 3725);
         assertTrue(text(open(), R.id.timer).matches("01:02:0\\d|01:01:5\\d"));
 
         // over: normal price, and the shows count again from 1
-        model.setSaleStartTime(System.currentTimeMillis() - 86401 * 1000L);
-        settings.setUpgradeBannerModel(model);
+        saleStartedSecondsAgo(86401);
         a = open();
         assertFalse(shown(a, R.id.timer_layout));
         assertEquals("Buy for $4.99", text(a, R.id.buy_button));
         assertEquals(0, settings.getUpgradeBannerModel().getSaleStartTime());
         assertEquals(1, settings.getUpgradeBannerShows());
+    }
+
+    @Test
+    public void runningSaleIsNotRestartedWhenTheBannerOpensAgain() throws Exception {
+        TestServer.storeModel(context, "");
+        settings.setUpgradeBannerShows(3);
+        // The sale started an hour ago, so 23 h remain, and opening must keep its start time.
+        saleStartedSecondsAgo(3600);
+        long start = settings.getUpgradeBannerModel().getSaleStartTime();
+
+        Activity a = open();
+        assertTrue(shown(a, R.id.timer_layout));
+        assertTrue(text(a, R.id.timer).matches("23:00:00|22:59:5\\d"));
+        assertEquals("Buy for $1.99", text(a, R.id.buy_button));
+        assertEquals("80%", text(a, R.id.percent_bottom));
+        assertEquals(start, settings.getUpgradeBannerModel().getSaleStartTime());
+
+        // a second open still counts down from the same start
+        a = open();
+        assertTrue(text(a, R.id.timer).matches("23:00:00|22:59:5\\d"));
+        assertEquals(start, settings.getUpgradeBannerModel().getSaleStartTime());
+    }
+
+    @Test
+    public void saleKeepsItsPriceThroughTheLastMinute() throws Exception {
+        TestServer.storeModel(context, "");
+        settings.setUpgradeBannerShows(3);
+        // One minute is left, so the timer reads 00:01:00 or a few seconds less and the sale
+        // price still holds.
+        saleStartedSecondsAgo(86400 - 60);
+        Activity a = open();
+        assertTrue(shown(a, R.id.timer_layout));
+        assertTrue(text(a, R.id.timer).matches("00:01:00|00:00:5\\d"));
+        assertEquals("Buy for $1.99", text(a, R.id.buy_button));
+        assertTrue(settings.getUpgradeBannerModel().getSaleStartTime() > 0);
     }
 
     @Test
@@ -143,6 +224,18 @@
         // 3.49 = 6.98. One minus 3.49 over 6.98 is 50 %.
         assertEquals("$6.98", text(a, R.id.price_sub_items));
         assertEquals("50%", text(a, R.id.percent_top));
+    }
+
+    @Test
+    public void onlyProKeepsAGivenSubItemsPrice() throws Exception {
+        TestServer.storeModel(context, "\"price_upgrade\":3.49,\"price_sub_items\":9");
+        settings.setBoolean("only_pro", true);
+        Activity a = open();
+        // A sub-item price is given, so it is not doubled from the upgrade. One minus 3.49 over 9
+        // is 61.2 %, which rounds to 60.
+        assertEquals("Buy for $3.49", text(a, R.id.buy_button));
+        assertEquals("$9.00", text(a, R.id.price_sub_items));
+        assertEquals("60%", text(a, R.id.percent_top));
     }
 
     @Test
